After a group save that only partly succeeds, members the server refused and members it never answered for sit together in the same pending lists, and the only total available counts both. A caller cannot tell the user what was refused, or offer to resend only those.

Make it possible to ask the group member store which pending additions, modifications and deletions were refused, and how many there are in total. A member must stop counting as refused once it is confirmed, or once a later result brings no answer at all. A reset clears everything. Existing counts, statuses and result handling stay as they are.

The store sorts each server result into two outcomes. Confirmed members leave the pending list and go to a success list, and everything else stays pending. A failure entry only has its status copied onto the pending member with the same device id. getBindState then returns the sizes of addList, modifyList and deleteList added together, so a refusal and a silence weigh exactly the same in that number.

The difference matters because the two cases call for different reactions. A refused member has a definite answer behind it, and resending it unchanged may well be refused again. A member with no answer is a natural candidate for a plain retry. Today a caller that wants to separate them has to inspect the status of each pending member and guess what the values mean.

My first thought is to derive refusal from the status field, treating some values as failures. I reject that. setLocalStatus writes the result value onto pending members when nothing came from the server, and its own log text says the status is set by hand because no server message was received. A nonzero status is therefore no proof of a refusal, and a refusal code could coincide with the hand-set value.

Deletions give a second reason. The comment in onDeleteResult says failure returns are mapped to pending deletions before any branch runs, so the list handed to updateStatus probably holds the very members of deleteList. Copying a status between them would then change nothing. I leave that behaviour alone, but it means the status is a poor witness for a refused deletion, whereas the match itself is a good one.

So I record the refusal where it is recognised, inside updateStatus, at the point where a pending member and a failure entry share a device id. I keep one private list per kind of change, beside the pending lists. A single shared list would be shorter, but a member being deleted and an equal one being added could then be mistaken for each other, and each question a caller asks concerns one kind.

The pending lists themselves stay as they are. Moving refused members out of addList into a list of their own would make getBindState drop, and a later confirmation would find nothing to remove from addList. The refused lists are only marks on members that are still pending, so every existing total keeps its meaning, including the getBindCount value that GroupMemberManager returns from the store.

Marks have to go away again, and there are three ways that happens. The first is confirmation. In all three result methods the confirmed members are removed from the pending list before updateStatus runs, so updateStatus can begin by keeping only those marks whose members are still in the source list. That has to happen even when there are no failure entries, so the early return splits in two: an empty source clears the marks, and an empty target returns only after the marks are trimmed.

The second way is a result with no answer. When result is 1 and both lists are empty, setLocalStatus overwrites the status of every pending member of that kind. Keeping an old refusal mark after its code has been replaced would leave the store contradicting itself, so the marks of that kind are cleared there. The third way is clearAll, which has to empty the new lists along with the six it already empties, and its comment has to say so.

Take pending additions A, B and C, and a result confirming A with a failure entry for B carrying status 26. Under the present lines addList ends up as B and C, B has status 26, and getBindState contributes 2 for additions. Nothing says that B was refused and C was not. With the new lines all of that is the same, and in addition getRefusedAddMembers returns just B and getRefusedCount returns 1.

Continue from there with a retry. If the next result confirms B, B leaves addList, the trim drops its mark, and the refused count is 0 while C is still pending. If instead the next result is 1 with no entries, both B and C get status 1 as they do now, and the refused list for additions is empty, because neither has a current answer. If a result brings no entries but a value other than 1, the statuses are untouched and B stays marked, which matches the code it still carries.

The accessors walk the pending list and pick the members that are marked, instead of handing out the private lists. This way the caller gets the pending instances in pending order. It also guards against the pending lists changing between two results, which the diff logic in the parent class probably does when an edit is recalculated. The returned list is a fresh one, so a caller can loop over it and resend while further results arrive.

Membership relies on the equality of GroupMember, as the existing removeAll calls do, so confirmation and marking follow the same rule. A member refused twice must not appear twice, hence the contains check before marking. Two pending members with the same device id both take the status of a failure entry today, and both get marked; I see no reason for the mark to be narrower than the status.

Compatibility is simple. The three result methods keep their signatures, so GroupMemberManager goes on passing results exactly as it does now. Only the two private helpers take an extra list. The manager does not ask for refused members yet, so whatever screen wants to show them will need it to pass the answer on, and that belongs to separate work.

A test should pin down the partial result above for each of the three kinds, checking the refused members alongside an unchanged getBindState. It should then cover a refused member that is later confirmed, a refused member followed by a result of 1 with no entries, the same member refused twice in a row, and clearAll after a refusal. A result with empty lists and a value other than 1 deserves a case as well, since that is where the trim runs without anything new to mark.

@@ -21,6 +21,13 @@
 
 public class GroupMemberStore extends SceneBindDiff<GroupMember> {
 
+    // Members the server answered with a failure entry, one list per kind of change. They stay in
+    // addList, modifyList and deleteList as well; these lists only mark them. A mark is dropped
+    // when the member is no longer pending or when a later result brings no answer at all.
+    private final List<GroupMember> refusedAddList = new ArrayList<GroupMember>();
+    private final List<GroupMember> refusedModifyList = new ArrayList<GroupMember>();
+    private final List<GroupMember> refusedDeleteList = new ArrayList<GroupMember>();
+
 
     @Override
     public int countBinds(List<GroupMember> originalBinds, boolean includeRemoved) {
@@ -44,9 +51,38 @@
         return addList.size() + modifyList.size() + deleteList.size();
     }
 
+    /**
+     * Counts the pending members the server has refused. getBindState counts them too, so the
+     * difference between the two is the number of pending members without a refusal.
+     */
+    public int getRefusedCount() {
+        return getRefusedAddMembers().size() + getRefusedModifyMembers().size() + getRefusedDeleteMembers().size();
+    }
+
+    /**
+     * Pending additions the server has refused, in pending order. The list is a new one.
+     */
+    public List<GroupMember> getRefusedAddMembers() {
+        return selectRefused(addList, refusedAddList);
+    }
+
+    /**
+     * Pending modifications the server has refused, in pending order. The list is a new one.
+     */
+    public List<GroupMember> getRefusedModifyMembers() {
+        return selectRefused(modifyList, refusedModifyList);
+    }
+
+    /**
+     * Pending deletions the server has refused, in pending order. The list is a new one.
+     */
+    public List<GroupMember> getRefusedDeleteMembers() {
+        return selectRefused(deleteList, refusedDeleteList);
+    }
+
     public void clearAll() {
-        // The six pending and success lists are emptied but allBinds is left alone, which is why
-        // initMembers refills it separately through setOriginalMembers.
+        // The pending, success and refused lists are emptied but allBinds is left alone, which is
+        // why initMembers refills it separately through setOriginalMembers.
         Logger2.getCommDebugLogger().logWarn("reset()");
         addList.clear();
         addSuccessList.clear();
@@ -54,6 +90,9 @@
         modifySuccessList.clear();
         deleteList.clear();
         deleteSuccessList.clear();
+        refusedAddList.clear();
+        refusedModifyList.clear();
+        refusedDeleteList.clear();
     }
 
     public void setOriginalMembers(List<GroupMember> originalMembers) {
@@ -78,62 +117,68 @@
             // successAddList is edited in place to drop members already in addSuccessList, so
             // nothing is recorded twice.
             addList.removeAll(successAddList);
-            updateStatus(addList, failAddList);
+            updateStatus(addList, refusedAddList, failAddList);
             if (!addSuccessList.isEmpty()) {
                 successAddList.removeAll(addSuccessList);
             }
             addSuccessList.addAll(successAddList);
             Logger2.getCommDebugLogger().logDebug("addGroupMemberSuccess()-successBindList:" + successAddList + ",\nmAddGroupMembers:" + addList);
         } else if (result == 1 && CollectionUtils.isEmpty(failAddList)) {
-            setLocalStatus(addList, result);
+            setLocalStatus(addList, refusedAddList, result);
         } else {
-            updateStatus(addList, failAddList);
+            updateStatus(addList, refusedAddList, failAddList);
         }
     }
 
     public void onGroupAddResult(int result, List<GroupMember> successAddList, List<GroupMember> failAddList) {
         if (successAddList != null && !successAddList.isEmpty()) {
             modifyList.removeAll(successAddList);
-            updateStatus(modifyList, failAddList);
+            updateStatus(modifyList, refusedModifyList, failAddList);
             if (!modifySuccessList.isEmpty()) {
                 successAddList.removeAll(modifySuccessList);
             }
             modifySuccessList.addAll(successAddList);
         } else if (result == 1 && CollectionUtils.isEmpty(failAddList)) {
-            setLocalStatus(modifyList, result);
+            setLocalStatus(modifyList, refusedModifyList, result);
         } else {
-            updateStatus(modifyList, failAddList);
+            updateStatus(modifyList, refusedModifyList, failAddList);
         }
     }
 
 
     public void onDeleteResult(int result, List<GroupMemberDeleteReturn> successDeleteList, List<GroupMemberDeleteReturn> failDeleteList) {
         // Failure returns are mapped to pending deletions before any branch runs, so each branch
-        // can copy their statuses.
+        // can copy their statuses and mark them as refused.
         List<GroupMember> failGroupMemberAddList =   findDeletedMembers(failDeleteList);
 
         if (successDeleteList != null && !successDeleteList.isEmpty()) {
             List<GroupMember> successGroupMemberAddList = findDeletedMembers(successDeleteList);
             deleteList.removeAll(successGroupMemberAddList);
-            updateStatus(deleteList, failGroupMemberAddList);
+            updateStatus(deleteList, refusedDeleteList, failGroupMemberAddList);
             if (!deleteSuccessList.isEmpty()) {
                 successGroupMemberAddList.removeAll(deleteSuccessList);
             }
             deleteSuccessList.addAll(successGroupMemberAddList);
         } else if (result == 1 && CollectionUtils.isEmpty(failDeleteList)) {
-            setLocalStatus(deleteList, result);
+            setLocalStatus(deleteList, refusedDeleteList, result);
         } else {
-            updateStatus(deleteList, failGroupMemberAddList);
-        }
-    }
-
-
-    /**
-     * Each source member takes the status of the first target with the same device id; members
-     * without a match keep their status, and an empty list on either side changes nothing.
-     */
-    private void updateStatus(List<GroupMember> sourceList, List<GroupMember> targetList) {
-        if (CollectionUtils.isEmpty(sourceList) || CollectionUtils.isEmpty(targetList)) {
+            updateStatus(deleteList, refusedDeleteList, failGroupMemberAddList);
+        }
+    }
+
+
+    /**
+     * Each source member takes the status of the first target with the same device id and is
+     * marked in refusedList; members without a match keep their status and their mark. Marks of
+     * members that are no longer in sourceList are dropped first, even when targetList is empty.
+     */
+    private void updateStatus(List<GroupMember> sourceList, List<GroupMember> refusedList, List<GroupMember> targetList) {
+        if (CollectionUtils.isEmpty(sourceList)) {
+            refusedList.clear();
+            return;
+        }
+        refusedList.retainAll(sourceList);
+        if (CollectionUtils.isEmpty(targetList)) {
             return;
         }
         for (GroupMember source : sourceList) {
@@ -141,19 +186,34 @@
                 if (StringUtil.isSameId(source.getDeviceId(), target.getDeviceId())) {
                     Logger2.getStatusLogger().logInfo("设置失败状态码：" + target.getStatus());
                     source.setStatus(target.getStatus());
+                    if (!refusedList.contains(source)) {
+                        refusedList.add(source);
+                    }
                     break;
                 }
             }
         }
     }
 
-    private void setLocalStatus(List<GroupMember> dataList, int status) {
+    private void setLocalStatus(List<GroupMember> dataList, List<GroupMember> refusedList, int status) {
+        // Without an answer from the server an earlier refusal no longer describes these members.
+        refusedList.clear();
         if (!CollectionUtils.isEmpty(dataList)) {
             for (GroupMember member : dataList) {
                 Logger2.getStatusLogger().logInfo("本地未收到服务器消息，手动设置的状态：" + status);
                 member.setStatus(status);
             }
         }
+    }
+
+    private List<GroupMember> selectRefused(List<GroupMember> pendingList, List<GroupMember> refusedList) {
+        List<GroupMember> list = new ArrayList<GroupMember>();
+        for (GroupMember member : pendingList) {
+            if (refusedList.contains(member)) {
+                list.add(member);
+            }
+        }
+        return list;
     }
 
 
